Tab icons drawn by the image-or-text widget always use whatever default colouring the icon call falls back to. A tab bar cannot give an icon its own colour, for example to mark the selected tab or to match a brand colour. Callers of the tab-icon form should be able to pass an explicit tint. Code that passes only the tab, label and size must draw exactly as it does today, and the image form must not change. This lets tab bars style their icons without wrapping or duplicating the widget.

The class draws one of two things, depending on `$kind`. The tab-icon path, kind 1, takes the `BrandTabSpec` icon and wraps `this.$size` in a modifier through `d0_2.j`. It then calls `G.k0_2.a(icon, (String) this.$content, iconModifier, 0L, composer2, 0, 8)`. The fourth argument is always the literal `0L` and the last argument is always `8`. Nothing stored on the object reaches that slot, so every tab icon is drawn the same way whatever the caller wants.

The trailing `8` looks like a defaults bitmask in which bit 3 marks the fourth parameter as not supplied. If that reading is right, the call today tells the icon function to ignore the `0L` and use its own default tint. To honour a caller's tint, I need to pass the value and also clear that bit, so the mask becomes `0`. If I only replaced `0L` and left the `8`, the value would probably be ignored. So I change both arguments together.

I keep the signature of the existing three-argument constructor `ImageOrTextLambda(BrandTabSpec, String, float)` unchanged. A tab bar already calls it as `new ImageOrTextLambda(tab, label, 22)`, and that call must compile and draw as before. I add a second kind-1 constructor that takes a `long` tint after the size. Both constructors still set `$kind = 1`, so the switch in `n` needs no new branch. A separate kind 2 would duplicate the whole kind-1 drawing code for a single argument.

I store the tint in a primitive `$tint` field and add a boolean `$hasTint`, rather than squeezing it into `$source` or `$content`. Those two Object slots are already taken by the tab and the label, and boxing a colour into them would need yet another cast. The flag matters because `0L` is a legitimate long. If "no tint" were coded as `0L`, a caller who really wants that value would silently get the default instead. With the flag, the three-argument constructor sets `$hasTint = false`, and the new constructor always sets it to true, whatever the value.

Both fields are final, so the kind-0 constructor must assign them too. It sets `$tint = 0L` and `$hasTint = false`, and the kind-0 branch of `n` never reads them. The image path, which draws through `d_2.l` and then `V_2.c` with a `ContentSlotLambda` of kind 0, stays exactly as it is. I also update the header comment so it says that kind 1 can take an optional tint. I extend the field comment so it explains the two new fields, since the existing comment covers only `$source` and `$content`.

Take the existing call `new ImageOrTextLambda(tab, label, 22)` as a first example. Today it reaches `G.k0_2.a(icon, label, iconModifier, 0L, composer2, 0, 8)`. After the change, `$hasTint` is false, so the local tint is `0L` and the local mask is `8`, which gives the identical call. For a second example, take `new ImageOrTextLambda(tab, label, 22f, t)` for some tint value t. It reaches `G.k0_2.a(icon, label, iconModifier, t, composer2, 0, 0)`, so the value is passed and marked as supplied. If t happens to be `0L`, the mask is still `0`, because the choice follows the flag and not the value.

Another edge case is the literal `22` at the existing call. It is an int that widens to float for the three-argument constructor. A caller of the new constructor who writes `new ImageOrTextLambda(tab, label, 22, 5)` would have the `5` widen to long, which is legal but may not be what they meant. Still, nothing is ambiguous between the two kind-1 constructors, because they differ in arity. The skip check on `obj2 & 3` and `C()` stays as it is, as does the `impl.Q()` branch. Only the arguments of the icon call change.

A test should pin three cases. The three-argument constructor gives `$hasTint == false` and the original `0L` with mask `8`. The four-argument constructor with a non-zero tint forwards that value with mask `0`. The four-argument constructor with `0L` still counts as an explicit tint. A further check that the kind-0 constructor leaves `$hasTint` false would guard against the image path ever picking up a stray tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things, depending on which constructor built it. Kind 0 draws the image
  * argument at the given size and then the stored content through a ContentSlotLambda of kind 0.
- * Kind 1 draws a BrandTabSpec icon with a text label at the given size.
+ * Kind 1 draws a BrandTabSpec icon with a text label at the given size, optionally tinted with a
+ * caller-supplied colour; without one the icon keeps its default tint.
  */
 package app.regime.widget;
 
@@ -21,12 +22,20 @@
      */
     public final Object $source;
     public final Object $content;
+    /**
+     * $tint is only read for kind 1, and only when $hasTint is true; a separate flag keeps an
+     * explicit 0L tint distinct from "no tint given".
+     */
+    public final long $tint;
+    public final boolean $hasTint;
 
     public ImageOrTextLambda(androidx.glance.d_2 image, float size, R.a_2 content) {
         this.$kind = 0;
         this.$source = image;
         this.$size = size;
         this.$content = content;
+        this.$tint = 0L;
+        this.$hasTint = false;
     }
 
     public ImageOrTextLambda(BrandTabSpec tab, String label, float size) {
@@ -34,6 +43,17 @@
         this.$source = tab;
         this.$content = label;
         this.$size = size;
+        this.$tint = 0L;
+        this.$hasTint = false;
+    }
+
+    public ImageOrTextLambda(BrandTabSpec tab, String label, float size, long tint) {
+        this.$kind = 1;
+        this.$source = tab;
+        this.$content = label;
+        this.$size = size;
+        this.$tint = tint;
+        this.$hasTint = true;
     }
 
     @Override
@@ -65,7 +85,12 @@
                     // The size goes onto a fresh r_2.a_4 modifier, and the label string is the
                     // second argument to G.k0_2.a.
                     androidx.compose.ui.r_2 iconModifier = androidx.compose.foundation.layout.d0_2.j(androidx.compose.ui.r_2.a_4, this.$size);
-                    G.k0_2.a(icon, (String) this.$content, iconModifier, 0L, composer2, 0, 8);
+                    // The fourth argument is the tint. Without a stored tint it stays 0L with
+                    // flag 8 as before, which probably leaves the icon's default tint in place;
+                    // with one, the value is passed and flag 0 marks it as supplied.
+                    long tint = this.$hasTint ? this.$tint : 0L;
+                    int defaults = this.$hasTint ? 0 : 8;
+                    G.k0_2.a(icon, (String) this.$content, iconModifier, tint, composer2, 0, defaults);
                 }
                 return e4.F.a;
         }
